When the DI scope hands this factory a binding of the wrong type, the failure is hard to trace. All fourteen lookups run first, and only then are the values cast, in roughly reverse order. The resulting ClassCastException says nothing about which view-model dependency was expected. If several bindings are wrong, the one reported is not the first one resolved. I want each dependency checked as soon as it is resolved, with a message naming the expected and the actual class. The exception type should stay the same.

Right now `invoke` resolves every dependency into a plain `Object` local. The handler goes through ScopeParameterLookup, the saved state through ScopeLookup, and the rest through `types.get`. Only after the last lookup does a separate block cast the locals back. `TokenFetcher` is cast inline on its lookup line. The others are cast from `actionDelegateValue` back up to `handlerValue`.

So a mistyped binding surfaces late and from an odd place. Take a scope whose ErrorHandler key yields some unrelated class. Today all fourteen lookups complete, including the ones after ErrorHandler that might build objects. Then the cast block walks backwards from ActionDelegate and throws at the ErrorHandler cast. The message is the JVM's generic cast text, with no hint that the view model was being assembled.

With two bad bindings, say ErrorHandler and KeyedLoader, the KeyedLoader cast runs first in that reversed block. KeyedLoader is therefore reported, even though ErrorHandler was resolved earlier. The comment above the cast block only describes the late checking. Nothing in the factory needs it, because the values are only used together in the final constructor call.

The cleanest fix is to check each value where it is resolved, in the order the lookups already run. I plan two small private static helpers. `checked(Object, Class<T>)` throws a ClassCastException naming the expected class and the resolved value's class when the value is non-null and not an instance, and otherwise returns `type.cast(value)`. `resolve(DiScope, Class<T>)` wraps the plain `types.get(ClassRefs.kotlinClass(type), null, null)` call and passes its result through `checked`.

The handler and saved-state lookups keep their own special calls, ScopeParameterLookup with the definition parameters and ScopeLookup respectively. They only have their results wrapped in `checked`. Twelve near-identical get-then-cast pairs collapse into one typed line each. The `Object` locals and the whole cast block disappear.

I considered keeping the separate cast block and only adding messages. That would keep the reversed reporting order and still run every lookup before failing, so it fixes only half the problem. I also kept ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure type keeps working, and the method's javadoc already promises ClassCastException for bad arguments, so I extend that note to cover mistyped dependencies.

Null results behave as before. A null `Object` cast to any reference type succeeds, and `checked` skips the instance test for null, with `Class.cast(null)` returning null. The lookup sequence is unchanged: handler, saved state, analytics, error handler, source selector, cancel use case, verify invoker, long-value delegate, start-time use case, user profile, keyed loader, string-long source, action delegate, token fetcher. The cast of `parametersArg` to DefinitionParams still happens inside the first lookup.

For the ErrorHandler example, the new code runs the handler, saved-state, analytics and error-handler lookups. It then throws a ClassCastException reading "PromissoryOtpViewModel expects ir.obvator.legalCommitments.ErrorHandler but the scope resolved ", followed by the bad value's class name. SourceSelector and everything after it are never looked up. In the two-bad-bindings case, ErrorHandler is now the one reported.

The comment before the constructor call claims the argument order differs from the lookup order. Comparing the two lists, it does not; it only differed from the cast order. I rewrite that comment to say the lookups run in constructor order, which is now what the typed locals make obvious.

The factory is still constructed with no arguments and has the same `invoke` signature, so the modules that instantiate it and register it are unaffected. Tests should pin down three things:
- A fully correct scope yields a PromissoryOtpViewModel as before.
- A wrong ErrorHandler binding throws ClassCastException whose message contains both class names, with no lookup of SourceSelector recorded.
- When ErrorHandler and KeyedLoader are both wrong, ErrorHandler is the one named.

@@ -16,7 +16,9 @@
 
     /**
      * The first argument must be a DiScope and the second a DefinitionParams; any other types
-     * throw a ClassCastException.
+     * throw a ClassCastException. A dependency that the scope resolves to the wrong type also
+     * throws a ClassCastException, as soon as it is looked up, naming the expected and the
+     * resolved class.
      */
     @Override
     public final Object invoke(Object scopeArg, Object parametersArg) {
@@ -24,37 +26,42 @@
         // EmptyImplementation is the only lookup that is handed the definition parameters.
         // SavedStateStore goes through ScopeLookup, and the rest use plain get calls with no
         // qualifier.
-        Object handlerValue = ScopeParameterLookup.get(types, (DefinitionParams) parametersArg, EmptyImplementation.class, null, null);
-        Object savedStateValue = ScopeLookup.get(SavedStateStore.class, types, null, null);
-        Object analyticsValue = types.get(ClassRefs.kotlinClass(AnalyticsManager.class), null, null);
-        Object errorHandlerValue = types.get(ClassRefs.kotlinClass(ErrorHandler.class), null, null);
-        Object sourceSelectorValue = types.get(ClassRefs.kotlinClass(SourceSelector.class), null, null);
-        Object cancelOtpValue = types.get(ClassRefs.kotlinClass(CancelOtpUseCase.class), null, null);
-        Object verifyInvokerValue = types.get(ClassRefs.kotlinClass(PromissoryOtpVerifyInvoker.class), null, null);
-        Object longValueDelegateValue = types.get(ClassRefs.kotlinClass(LongValueDelegate.class), null, null);
-        Object startTimeValue = types.get(ClassRefs.kotlinClass(PromissoryOtpStartTimeUseCase.class), null, null);
-        Object userProfileValue = types.get(ClassRefs.kotlinClass(UserProfileSource.class), null, null);
-        Object keyedLoaderValue = types.get(ClassRefs.kotlinClass(KeyedLoader.class), null, null);
-        Object stringLongValue = types.get(ClassRefs.kotlinClass(StringLongSource.class), null, null);
-        Object actionDelegateValue = types.get(ClassRefs.kotlinClass(ActionDelegate.class), null, null);
-        // Except for this one, each value is cast only after every lookup has finished, so a wrong
-        // type among the earlier results throws only after all gets have completed.
-        TokenFetcher tokenFetcher = (TokenFetcher) types.get(ClassRefs.kotlinClass(TokenFetcher.class), null, null);
-        ActionDelegate actionDelegate = (ActionDelegate) actionDelegateValue;
-        StringLongSource source2 = (StringLongSource) stringLongValue;
-        KeyedLoader keyedLoader = (KeyedLoader) keyedLoaderValue;
-        UserProfileSource source = (UserProfileSource) userProfileValue;
-        PromissoryOtpStartTimeUseCase promissoryOtpStartTimeUseCase = (PromissoryOtpStartTimeUseCase) startTimeValue;
-        LongValueDelegate longValueDelegate = (LongValueDelegate) longValueDelegateValue;
-        PromissoryOtpVerifyInvoker promissoryOtpVerifyInvoker = (PromissoryOtpVerifyInvoker) verifyInvokerValue;
-        CancelOtpUseCase cancelOtpUseCase = (CancelOtpUseCase) cancelOtpValue;
-        SourceSelector sourceSelector = (SourceSelector) sourceSelectorValue;
-        ErrorHandler errorHandler = (ErrorHandler) errorHandlerValue;
-        AnalyticsManager analyticsManager = (AnalyticsManager) analyticsValue;
-        SavedStateStore savedStateStore = (SavedStateStore) savedStateValue;
-        EmptyImplementation aLegalCommitmentsHandler = (EmptyImplementation) handlerValue;
-        // The argument order differs from the lookup order and must match PromissoryOtpViewModel's
-        // constructor, from the handler first to the token fetcher last.
+        // Each result is checked as soon as it is resolved, so a wrong binding fails before any
+        // later lookup runs and the exception names the dependency that was expected.
+        EmptyImplementation aLegalCommitmentsHandler = checked(ScopeParameterLookup.get(types, (DefinitionParams) parametersArg, EmptyImplementation.class, null, null), EmptyImplementation.class);
+        SavedStateStore savedStateStore = checked(ScopeLookup.get(SavedStateStore.class, types, null, null), SavedStateStore.class);
+        AnalyticsManager analyticsManager = resolve(types, AnalyticsManager.class);
+        ErrorHandler errorHandler = resolve(types, ErrorHandler.class);
+        SourceSelector sourceSelector = resolve(types, SourceSelector.class);
+        CancelOtpUseCase cancelOtpUseCase = resolve(types, CancelOtpUseCase.class);
+        PromissoryOtpVerifyInvoker promissoryOtpVerifyInvoker = resolve(types, PromissoryOtpVerifyInvoker.class);
+        LongValueDelegate longValueDelegate = resolve(types, LongValueDelegate.class);
+        PromissoryOtpStartTimeUseCase promissoryOtpStartTimeUseCase = resolve(types, PromissoryOtpStartTimeUseCase.class);
+        UserProfileSource source = resolve(types, UserProfileSource.class);
+        KeyedLoader keyedLoader = resolve(types, KeyedLoader.class);
+        StringLongSource source2 = resolve(types, StringLongSource.class);
+        ActionDelegate actionDelegate = resolve(types, ActionDelegate.class);
+        TokenFetcher tokenFetcher = resolve(types, TokenFetcher.class);
+        // The lookups run in the order of PromissoryOtpViewModel's constructor, from the handler
+        // first to the token fetcher last.
         return new PromissoryOtpViewModel(aLegalCommitmentsHandler, savedStateStore, analyticsManager, errorHandler, sourceSelector, cancelOtpUseCase, promissoryOtpVerifyInvoker, longValueDelegate, promissoryOtpStartTimeUseCase, source, keyedLoader, source2, actionDelegate, tokenFetcher);
     }
+
+    /**
+     * Looks the type up in the scope with no qualifier or parameters and checks the result.
+     */
+    private static <T> T resolve(DiScope types, Class<T> type) {
+        return checked(types.get(ClassRefs.kotlinClass(type), null, null), type);
+    }
+
+    /**
+     * Returns the value as the given type; null passes through, any other mismatch throws a
+     * ClassCastException naming both classes.
+     */
+    private static <T> T checked(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PromissoryOtpViewModel expects " + type.getName() + " but the scope resolved " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
